Extension method signatures cannot name array parameters the way they are written in Java source. A signature string such as "int[] values" or "java.lang.String[] names" fails with ClassNotFoundException. Today it only works if the author writes the JVM binary form, such as "[I" or "[Ljava.lang.String;", which is easy to get wrong. Varargs parameters cannot be described naturally either. Signature strings should accept source-style array types, including multi-dimensional arrays and a trailing "...". The binary names that work today should keep working.

`toArgs` splits the parameter string on commas and takes the first space-separated token of each pair as the type name. It looks that token up in `BASIC_TYPE_MAPPING`, which holds only the eight primitive names, and otherwise hands it to `Class.forName`. The loop comment says this outright: arrays must be given in the JVM binary form such as "[I", because `Class.forName` does not accept "int[]". Anyone who writes an extension signature the way the method is declared in Java source gets a ClassNotFoundException. Take "int[] values" as an example. The token is "int[]". It is not in the map, so `Class.forName("int[]")` throws.

The binary form is awkward for people writing these strings. An int array is "[I", but a String array is "[Ljava.lang.String;" with the leading L and the trailing semicolon. A two-dimensional primitive array is "[[I". Varargs parameters are arrays at the reflection level, so a method declared with `String... names` is found by `getMethod` only through `String[].class`. Today that again means writing the binary name.

I want to resolve each type token through a small private helper. The helper strips a trailing "..." and any number of trailing "[]" pairs, and counts one dimension for each. It resolves the remaining component name with the existing two-step rule: the primitive map first, then `Class.forName`. It then wraps the class once per dimension with `Array.newInstance(component, 0).getClass()`. That call is the standard-library way to get an array class from a component class, and it works the same for primitive and reference components. The code already has a map of primitive names. Another option is to turn "int[]" into "[I" by string rewriting with a table of JVM descriptor letters, but that duplicates the primitive table in a second encoding and is easy to get wrong. Building the class from the component class reuses what is already there.

Existing inputs have to behave exactly as before. Binary names like "[I" or "[Ljava.lang.String;" do not end in "[]" or "...", so they reach `Class.forName` unchanged and resolve as today. Plain names like "int count" and "java.lang.String name" have zero dimensions and go through the same map and `forName` path. The empty-string case returns the zero-length array before the loop, and an unknown type such as "no.such.Type" still throws ClassNotFoundException from `forName`. The loop keeps building `argList` the same way. Only the resolution of a single token moves into the helper.

There are a few edge cases. "int[]..." strips the ellipsis first and then one "[]", which gives two dimensions. That matches Java, where `int[]...` is `int[][]`. A bare "[]" leaves an empty component name, and `Class.forName("")` throws ClassNotFoundException, which is the right failure. "void[]" also fails there, because void is not in the map and `forName("void")` throws. I trim after each strip so that "int [] []" would be tolerated inside a token, but the outer split on spaces still makes a spaced-out "int [] values" put only "int" into `param[0]`. That is the existing tokenisation rule, and I leave it alone. The helper does not check that "..." appears only on the last parameter. A varargs method is still looked up by its array type, so the position makes no difference to `getMethod`.

The loop comment that says arrays need the binary form becomes false, so I rewrite it to say that source-style arrays and varargs are accepted along with the binary form. I also extend the `toArgs` Javadoc format description so that authors learn the new spelling there. The only new import is `java.lang.reflect.Array`, next to the existing `java.lang.reflect.Method`.

Two inputs show the difference. "int[] values,java.lang.String... names" throws ClassNotFoundException today on the first pair. With the helper it gives `{int[].class, String[].class}`. "[I data" gives `{int[].class}` both before and after. "java.lang.String[][] grid" now gives `String[][].class`.

A test should pin down that "int[] a" resolves to `int[].class`. It should check that "java.lang.String[][] g" gives `String[][].class` and that "java.lang.Object... rest" gives `Object[].class`. It should confirm that "[I" still resolves, that "[] x" throws ClassNotFoundException, and that the existing "int count,java.lang.String name", empty-string and "no.such.Type" cases are unchanged.

@@ -1,5 +1,6 @@
 package com.ai.bmg.engine.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,8 @@
 	/**
 	 * 参数类型字符串转换为class数组,字符串格式: parameterclass1 p1,parameterclass2 p2,...,
 	 * parameterclassN pN
+	 * 数组类型可使用源码写法,例如 int[] p1,java.lang.String[][] p2,java.lang.Object... p3,
+	 * 也仍然支持JVM二进制名称,例如 [I p1
 	 * 
 	 * @param parameterString
 	 *            参数类型字符串
@@ -60,17 +63,11 @@
 			// Only the first token is used as the type. The parameter name may be left out, and
 			// extra spaces between type and name leave param[0] unchanged.
 			param = paramPair.trim().split(" ");// 期望param.length==2类型 name
-			// Other types need fully qualified names. Arrays need the JVM binary form, such as
-			// "[I", because Class.forName does not accept "int[]".
+			// Other types need fully qualified names. Arrays may be written in source form, such
+			// as "int[]", "java.lang.String[][]" or "java.lang.Object...", or in the JVM binary
+			// form, such as "[I".
 			argClassTypeName = param[0].trim();
-			//获取基本数据类型进行转换
-			arg = ExtensionMethodUtil.BASIC_TYPE_MAPPING
-					.get(argClassTypeName);
-			//不是基本数据类型
-			if (arg == null) {
-				//直接Class.forName操作
-				arg = Class.forName(argClassTypeName);
-			}
+			arg = ExtensionMethodUtil.toArgClass(argClassTypeName);
 			argList.add(arg);
 		}
 		//转换为Class数组
@@ -118,6 +115,42 @@
 		return aClass.getMethod(methodName, args);
 	}
 	/**
+	 * 解析单个参数类型名称,支持源码形式的数组写法
+	 * 
+	 * @param typeName 参数类型名称,例如 int、java.lang.String[]、int[][]、java.lang.Object...
+	 * @return 参数类型class
+	 * @throws ClassNotFoundException 类找不到异常
+	 */
+	private static Class toArgClass(String typeName)
+			throws ClassNotFoundException {
+		String componentName = typeName;
+		int dimensions = 0;
+		// varargs写法等同于一维数组
+		if (componentName.endsWith("...")) {
+			componentName = componentName.substring(0,
+					componentName.length() - 3).trim();
+			dimensions++;
+		}
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0,
+					componentName.length() - 2).trim();
+			dimensions++;
+		}
+		//获取基本数据类型进行转换
+		Class arg = ExtensionMethodUtil.BASIC_TYPE_MAPPING.get(componentName);
+		//不是基本数据类型
+		if (arg == null) {
+			//直接Class.forName操作
+			arg = Class.forName(componentName);
+		}
+		//按维数构造数组类型
+		for (int i = 0; i < dimensions; i++) {
+			arg = Array.newInstance(arg, 0).getClass();
+		}
+		return arg;
+	}
+
+	/**
 	 * 添加基本类型数据映射
 	 * @param clazz 数据类型
 	 */
